The coupon screen shows a validity period but leaves the reader to work out whether the coupon can still be used. Someone at the till may present a coupon that ended yesterday, or miss that it ends today. The validity line should say so when a coupon has expired, ends today, or has a week or less left. Other coupons should read as now, for both kinds of coupon.

The validity line is written once per mode. Mode 0 joins startDate and endDate, and the other mode joins card.getStartDate() and card.getEndDate(). Both only state the two dates, and nothing compares the end date with today. A coupon that ended last month therefore gets the same kind of line as one with a year left. Two fragments, FamilyMartCardFragment and ThirdRightsCardFragment, open this screen, so I want the same behaviour whichever mode is in play.

I put the comparison in one private method that appends to tv_card_date, and call it right after each setText. Building the wording into both string expressions would duplicate it. Appending also leaves the existing text exactly as it is, so a coupon that needs no note keeps its current line. Both calls pass card.getEndDate() rather than the local endDate, because the method expects the compact yyyyMMdd form. I only show a day count from seven days down to one: a coupon valid for years would otherwise carry a large number that helps nobody.

Take a coupon in the non-zero mode running from 20240401 to 20240510. Today the line is 有效期：20240401至20240510 whatever the date is. With the new method, opening it on 8 May 2024 gives a difference of 2 and adds （剩余2天）. On 10 May it adds （今天到期）, and on 11 May the difference is -1 and it adds （已过期）. On 2 May the difference is 8, so nothing is added.

The end date is treated as the last usable day, which is probably what the validity wording means, though that should be checked against the coupon rules. Today's date is formatted and parsed with the same pattern as the end date, so both values are midnights and the time of day cannot turn the last day into an expired one. Rounding the quotient covers a calendar day that lasts 23 or 25 hours in some time zones. The parser is strict because a lenient one could turn a dashed or otherwise odd date into a wrong day and label a good coupon as expired. When parsing fails, the method prints the stack trace and leaves the line alone. The device clock decides what today is, so a wrong clock gives a wrong note; this is a hint to the reader, and the barcode is not withheld because of it.

A test should pin down the boundaries, with end dates set relative to the current day: yesterday, today, one day, seven days and eight days ahead, in both modes. It should also pass an end date with dashes and confirm that the non-zero mode still shows its plain line. The line grows by a few characters, so whether it fits on a narrow screen is worth a look in the layout.

@@ -36,6 +36,11 @@
 import com.evdavel.foryouclub.model.CardModel;
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.widget.XToast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInfoActivity extends BaseActivity {
     private CardBiz cardBiz;
@@ -119,6 +124,7 @@
                 iv_pic.setBackgroundResource(R.mipmap.logo_07);
             }
             tv_card_date.setText("有效期："+ startDate + "至" +endDate);
+            appendExpiryNote(card.getEndDate());
             // The int addition runs before the string concatenation, so with two terms this extra
             // line is numbered 3 and continues the list above.
             sub_info.setText(infos.length+1+".本券只能在门店使用");
@@ -127,6 +133,7 @@
             // into a button that puts the coupon id on the clipboard.
             ImageLoader.load(this,card.getProviderUrl(),iv_pic);
             tv_card_date.setText("有效期："+ card.getStartDate() + "至" + card.getEndDate());
+            appendExpiryNote(card.getEndDate());
             copyTv.setText("复制券码");
             copyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +289,33 @@
     }
 
     /**
+     * Appends a note to the validity line: expired, last day, or the days left during the final
+     * week. The end date itself still counts as valid, and the device clock decides what today
+     * is. An end date that is not yyyyMMdd adds nothing.
+     */
+    private void appendExpiryNote(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        long days;
+        try {
+            // Both dates are read as midnight; rounding absorbs a day of 23 or 25 hours.
+            long today = format.parse(format.format(new Date())).getTime();
+            long end = format.parse(endDate).getTime();
+            days = Math.round((end - today) / (24 * 60 * 60 * 1000d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (days < 0) {
+            tv_card_date.append("（已过期）");
+        } else if (days == 0) {
+            tv_card_date.append("（今天到期）");
+        } else if (days <= 7) {
+            tv_card_date.append("（剩余" + days + "天）");
+        }
+    }
+
+    /**
      * Copies the text to the system clipboard as plain text and confirms with a success toast.
      */
     public void onClickCopy(String content) {
